The datasource list filter only copes with simple input. It looks at the last colon alone, so in `bar name:foo` or `name:foo bar type:x` the word `bar` never reaches the content search. A colon inside quotes is also mistaken for a field prefix: `"jdbc:my db" x` gets its quoted phrase torn apart.

Plain words should search the content wherever they stand, before, between or after prefixed terms, and quoted text should stay whole, whatever it contains. Words such as `and`, `or` and `not` directly in front of a prefixed term should pass through as they do now. Filters that already work must give the same query.

The filter arrives as free text and is lowercased and trimmed. The code then has to decide which words belong to a field and which are plain words meant for the content field. Today it makes that decision from one number, `filterString.lastIndexOf( ':' )`. Without any colon the whole text gets `content:` in front. With a colon, only the text after the last one is examined, and everything up to it is glued back untouched.

That leaves two gaps. The first is position. For `bar name:foo` the last colon sits before `foo`, the examined rest is just `foo`, and the pattern needs whitespace after the first token, so nothing happens and `bar` goes out without a prefix. The same is true of `name:foo bar type:x`, where `bar` lies before the last colon and is never looked at. The trailing form `name:foo bar` is the only mixed one that works, giving `name:foo content:bar`.

The second gap is quoting. `lastIndexOf` knows nothing of quotes, so a colon inside a phrase counts as a field separator. For `"jdbc:my db" x` the examined rest is `my db" x`. The pattern takes `my ` as the value of the supposed field, and the result is `"jdbc:my content:db" x`. The prefix lands inside the user's phrase, and `x` gets none. A phrase without spaces, such as `"jdbc:db"`, is not damaged, but it misses the `content:` that a plain term should have. Colons are ordinary in connection strings, so this is probably not a rare thing to type into a datasource filter.

I could patch the existing branch, for instance by ignoring quoted colons when looking for the last one. That would repair the phrase but not the words in front of a field or between two fields, because the approach still rests on a single position. Stretching the regular expression to cover every position and the quotes at once would be hard to read. Walking the filter term by term solves both with one rule: a term ends at whitespace outside quotes, and it is a field term if it has a colon outside quotes.

The building block is a small scan, `findUnquoted`, which returns the first character outside quotes that satisfies a condition, or the text length if there is none. It serves three purposes: finding the end of a term, finding the start of the next one, and finding a colon. Because it tests the character before toggling the quote state, a term that opens with a quote is still found as the next non-whitespace character. Each scan starts at a term boundary, which is always outside quotes, so it can begin in the unquoted state.

`addContentPrefix` keeps the start of the current run of plain words. When it meets a field term, it writes out the run before it, then the field term with its following whitespace, and starts a new run. What is left at the end is written the same way. I put one `content:` in front of a run, not in front of each word, because that is what happens now: `abc def` becomes `content:abc def`, and `name:foo bar baz` becomes `name:foo content:bar baz`. Prefixing every word might alter how the index reads such input, and nobody needs that here. Original whitespace is copied, not normalised, for the same reason.

With the new rule `bar name:foo` becomes `content:bar name:foo`, and `name:foo bar type:x` becomes `name:foo content:bar type:x`. The quoted example becomes `content:"jdbc:my db" content:x` only if the phrase and `x` were separate runs; they are one run, so the actual result is `content:"jdbc:my db" x`, matching how two unquoted plain words are treated. With a field in front, `name:"a:b c" d` gives `name:"a:b content:c" d` today and `name:"a:b c" content:d` afterwards.

One side effect needs care. Today `name:foo or name:bar` goes through unchanged, since `or` lies before the last colon. A strict reading of the new rule would turn it into `name:foo content:or name:bar`, and if the search gives `or` a meaning, which it probably does, that would break a filter that works. So a run made up solely of `and`, `or` and `not`, with whitespace after each, stays bare. The required trailing whitespace means that this applies only when a field term follows: the final run of a trimmed filter has none, so `name:foo or` still becomes `name:foo content:or`, as it does now.

Some odd inputs should keep their present result. `name: foo` has a field term with no value, and both versions give `name: content:foo`. `a:b:c d` stays one field term followed by a plain word and gives `a:b:c content:d` either way. An empty filter never enters the loop, has an empty final run and comes back empty, so no stray prefix appears.

An unclosed quote is likely while someone is still typing. I let it run to the end of the text. `name:"foo bar` then stays a single field term and comes out unchanged, as today. `"jdbc:db` counts as a plain word and gets `content:`, which agrees with what the finished phrase will get once the quote is closed. The price is that a stray quote early in the filter, as in `foo" name:bar`, hides the field behind it, and I accept that as the natural reading of an open quote.

For callers nothing changes in shape. `DatasourcesInitHandler` creates the handler with the default constructor and returns what `getDatasourceList` gives it, and both keep their signatures. The only difference it can notice is a different set of matches for the filters described above. The Javadoc of `getDatasourceList` says nothing about prefixes or quotes today, so I state the rule there, since it is now simple enough to put in two sentences.

A test should pin the query text that reaches the searcher, probably by supplying a recording one through `createSearcher`, if that can be overridden cleanly. It should cover a plain word before, between and after field terms, a quoted colon with and without a field in front, the bare `or` between two fields, and an unclosed quote. Just as important are the unchanged cases: `abc def`, `name:foo bar baz`, `name: foo` and the empty filter.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -18,6 +20,11 @@
  */
 public class DatasourceListHandler extends JsonRequestHandler<GetDatasourceListRequestData, GetDatasourceListResponseData>
 {
+
+    private static final String  CONTENT_PREFIX = "content:";
+
+    /** Words that only join or negate the prefixed term behind them; the whitespace before that term is included. */
+    private static final Pattern CONNECTIVES    = Pattern.compile( "(?:(?:and|or|not)\\s+)+" );
 
     /**
      * Default constructor.
@@ -28,7 +35,9 @@
     }
 
     /**
-     * Returns the data sources matching the filter of the request, sorted by title.
+     * Returns the data sources matching the filter of the request, sorted by title. Words without a field prefix search
+     * the content field, wherever they stand in the filter. Quoted text is kept together, and a colon in it marks no
+     * field.
      *
      * @param request the request data
      * @return the matching data sources
@@ -40,31 +49,7 @@
         // Matching works on the lowercase, trimmed filter.
         filterString = filterString.toLowerCase().trim();
 
-        // handle queries without prefixes
-        int lowerIndex = filterString.lastIndexOf( ':' );
-        if( lowerIndex == -1 )
-        {
-            if( !filterString.isEmpty() )
-            {
-                // A plain term without a field prefix searches the content field, for example
-                // "abc" becomes "content:abc".
-                filterString = "content:" + filterString;
-            }
-        }
-        else
-        {
-            // Only the text after the last colon is examined; the first token there belongs to
-            // that prefix.
-            String s = filterString.substring( lowerIndex + 1 );
-            String regex = "(\"[^\"]*\"\\s+|[^ \"]*\\s+)";
-            // If more words follow that token, the remainder gets a content prefix, for example
-            // "name:foo bar" becomes "name:foo content:bar".
-            if( s.matches( regex + ".*" ) )
-            {
-                s = s.replaceFirst( regex, "$0content:" );
-            }
-            filterString = filterString.substring( 0, lowerIndex + 1 ) + s;
-        }
+        filterString = addContentPrefix( filterString );
 
         DatasourceSearchIndex datasourceSearcher = createSearcher();
 
@@ -89,6 +74,32 @@
 
 
     /**
+     * Puts the content prefix in front of every run of plain words, for example "abc name:foo bar" becomes
+     * "content:abc name:foo content:bar".
+     */
+    private static String addContentPrefix( String filter )
+    {
+        StringBuilder result = new StringBuilder();
+        int plainStart = 0;
+        int pos = 0;
+        while( pos < filter.length() )
+        {
+            int termEnd = findUnquoted( filter, pos, Character::isWhitespace );
+            int next = findUnquoted( filter, termEnd, c -> !Character.isWhitespace( c ) );
+            // Only a colon outside of quotes marks a field.
+            if( findUnquoted( filter, pos, c -> c == ':' ) < termEnd )
+            {
+                appendPlainWords( result, filter.substring( plainStart, pos ) );
+                result.append( filter, pos, next );
+                plainStart = next;
+            }
+            pos = next;
+        }
+        appendPlainWords( result, filter.substring( plainStart ) );
+        return result.toString();
+    }
+
+    /**
      * Create the used {@link DatasourceSearchIndex}.
      *
      * @return the used {@link DatasourceSearchIndex}
@@ -98,6 +109,37 @@
         return new DatasourceSearchIndex();
     }
 
+
+    private static void appendPlainWords( StringBuilder result, String words )
+    {
+        if( !words.isEmpty() && !CONNECTIVES.matcher( words ).matches() )
+        {
+            result.append( CONTENT_PREFIX );
+        }
+        result.append( words );
+    }
+
+    /**
+     * Returns the index of the first wanted character outside of quotes, or the text length if there is none. A quote
+     * that is never closed reaches to the end of the text.
+     */
+    private static int findUnquoted( String text, int start, IntPredicate wanted )
+    {
+        boolean quoted = false;
+        for( int i = start; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( !quoted && wanted.test( c ) )
+            {
+                return i;
+            }
+            if( c == '"' )
+            {
+                quoted = !quoted;
+            }
+        }
+        return text.length();
+    }
 
     private Comparator<? super DatasourceListEntry> titleComparator()
     {
